The folder screen shows only the folder name in the toolbar. Nothing tells the user how many videos the folder holds. In long folders this is hard to judge, and a pull-to-refresh that picks up new or deleted files gives no summary of the result. The list also mixes native ads in with the videos, so its length is no guide. The toolbar should show the real video count under the title, with ads left out. The count should use the singular for one video, show a clear message for an empty folder, and update after each refresh.

Right now onCreate sets the toolbar title to folder.name and then turns on the up arrow. No subtitle is set anywhere, so the only per-folder information in the toolbar is the name. The items list holds both VideoItem and NativeAd objects, so its size is not the video count either. In loadNativeAds, any list under 9 entries gets one ad appended, and longer lists get an ad inserted every nine positions starting at index 5.

The natural place for the count is the ActionBar subtitle. onCreate already works with that ActionBar, so no layout or view changes are needed. I will add one small method that walks items, counts only VideoItem entries, and sets the subtitle. Counting has to filter by type because items.size() includes ads. With 4 videos the list ends up at size 5 after the ad is appended, and with 20 videos it ends up at 22 (ads at 5 and 14). The subtitle must say "4 videos" and "20 videos", not 5 and 22.

I could take the count from folder.videos.size() in onCreate. That breaks on refresh, though. FolderListRefreshTask clears items, adds the freshly scanned list and calls loadNativeAds. It probably does not replace folder, so folder.videos would keep reporting the old count. The list the user actually sees is items, and loadNativeAds runs after every fill, both in onCreate and in the refresh task. Calling the new method at the end of loadNativeAds, right after adapter.notifyDataSetChanged(), therefore covers the first load and every refresh with one call site.

The empty folder is the case loadNativeAds never reaches in onCreate. The branch that builds the adapter only runs when folder.videos has at least one entry. So I will add an else branch to that if that calls the counting method directly, and the subtitle reads "No videos" instead of staying blank. In the populated case the call only happens inside loadNativeAds, so the subtitle is not set twice during startup.

I considered also updating the subtitle in releaseNativeAds. That method runs at the start of a refresh and in onDestroy, and it empties items. Updating there would flash "No videos" while the rescan is in progress, and it would do pointless work during teardown. Leaving it alone means the old count stays visible until the refreshed list arrives through loadNativeAds, which is the behaviour I want.

There is no plurals resource for this, and I am limiting the work to this activity, so the text is built in code. Zero gives "No videos", one gives "1 video", and anything else gives the number followed by " videos". This is English only. Moving it into a plurals resource later would be a contained follow-up that only touches the new method. The method returns early if getSupportActionBar() is null. onCreate asserts non-null on the same bar, so that only matters if the method is ever called before setSupportActionBar.

Some edge cases. A refresh that finds a now-empty folder still goes through loadNativeAds, which appends a lone ad to the empty list. The filter ignores it and the subtitle reads "No videos". If the folder started empty, adapter is null and that refresh path probably fails at notifyDataSetChanged before reaching the new call. That is an existing limitation I am not changing here. Nothing in the click handling, the result intent extras, the ad spacing or items changes, so callers that clear and refill items keep working as they do today. I also need to update the header comment, because it describes what onCreate does to the toolbar.

A test should check several things. A folder with 4 videos gives the subtitle "4 videos" even though items holds 5 entries. One with 20 videos gives "20 videos" with 22 entries. One video gives "1 video", and an empty folder gives "No videos". After the refresh task swaps the list for a shorter one, the subtitle should follow the new count.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of a folder passed in the intent and mixes native ad entries into the same
- * list. onCreate titles the toolbar with the folder name. If the folder has videos, it binds a
+ * list. onCreate titles the toolbar with the folder name and shows the number of videos as the
+ * subtitle, which follows the list on every refresh. If the folder has videos, it binds a
  * VideoAdapter to the shared items list, copies the videos in and calls loadNativeAds. A video
  * click either returns the pick to the caller as a result, when the intent carries
  * "resultActivity", or opens DualPlayer with the same three extras. onDestroy destroys the ads and
@@ -87,6 +88,9 @@
             loadNativeAds();
 
 
+        } else {
+            // loadNativeAds never runs for an empty folder, so the subtitle is set here instead.
+            updateVideoCount();
         }
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
@@ -117,12 +121,38 @@
                 }
             }
             adapter.notifyDataSetChanged();
-
-
-
-    }
-
-
+            // Runs after the first load and after every refresh, so the count matches the list.
+            updateVideoCount();
+
+
+
+    }
+
+
+
+    /**
+     * Shows how many videos the list holds as the toolbar subtitle. Native ads sit in the same
+     * list, so only VideoItem entries are counted.
+     */
+    public final void updateVideoCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof VideoItem) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No videos");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 video");
+        } else {
+            actionBar.setSubtitle(count + " videos");
+        }
+    }
 
     @Override
     public void onVideoClick(VideoItem video, int position, ArrayList<VideoItem> videoList) {
